The row binding for the PPT outline list fails badly when it is misused. If a caller asks to attach the row but passes no parent, the failure is a bare NullPointerException from inside the inflate call. If the root is not a LinearLayout, or the named view is not a TextView, the failure is a ClassCastException with no hint of which view is wrong. Building the "missing view" message can itself throw if the id cannot be resolved to a name. Each of these failures should carry a clear message that names the problem, including the view's actual class where there is one.

The binding has two inflate overloads and a bind method. The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the caller asks to attach. The bind method looks up R.id.bjplayer_tv_ppt_name inside a labelled block. It either returns a new binding, with the root cast to LinearLayout, or it breaks out and throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name from getResourceName.

The missing-view path is the only failure the current code reports with a message. Every other failure shows up as a side effect. With attachToParent true and a null parent, the layout is fully inflated first, and then parent.addView throws a NullPointerException with no message that points at the real cause, which is the caller's argument combination. The existing comment already says attaching "requires a non-null parent", but nothing enforces that. The right place to reject the call is before inflating, so no work is wasted and the message can name both arguments. I plan to throw IllegalArgumentException because the problem is a bad argument pair, not a dereference inside this class. Callers will see a different exception type for this misuse. I accept that because no sane caller depends on catching the old bare NullPointerException.

The two casts in bind are the next weakness. The line TextView bjplayerTvPptName = rootView.findViewById(id) hides a cast, because the generic return type is inferred as TextView. If some variant of the layout puts, say, an ImageView under that id, the ClassCastException is raised at the assignment and names only the two classes. The id is lost. The explicit (LinearLayout) rootView cast behaves the same way: the exception says nothing about which binding or which root was involved. I will look the view up as a plain View, check it with instanceof, and cast explicitly. Each mismatch then throws a ClassCastException with its own message. I keep the exception type, because a type mismatch is still a class-cast problem and anyone catching ClassCastException today keeps working. I also keep the order of checks: the lookup comes first, the child's type next, and the root's type last, right before construction. That way a missing view is still reported as missing even when the root is also wrong.

The third gap is in how the error message is built. getResourceName throws Resources.NotFoundException when the resources behind rootView cannot resolve the id. That is probably rare for this layout, but it can happen when the view was inflated against a different package's resources. In that case the caller gets a NotFoundException about naming instead of the real failure. A small private helper can wrap the lookup and fall back to a "0x" plus hexadecimal form of the id. Both the missing-view message and the new wrong-type message use it, so neither can be hidden by a second exception. The helper needs android.content.res.Resources imported for the catch clause. It sits as a private static method next to getRoot, so no public names change.

I considered other fixes and rejected them. One was to drop the cast checks and let the platform exceptions through, documenting the contract in comments instead. That leaves the current opaque messages in place. Another was to switch the missing-view NullPointerException to a different type. That would change an exception callers may already rely on, and the task does not ask for it. The prefix "Missing required view with ID: " stays exactly as it is. Only the way the name is obtained changes.

Two comments become false and have to change. The one inside inflate must now say the null parent is checked before inflating. The one above the labelled block must mention that the block can now also throw for a view of the wrong type. The comment on the old root cast, which says the cast throws ClassCastException if the root is not a LinearLayout, is replaced by a comment describing the explicit check.

Here are two examples. First, inflate(inflater, null, true). Today the row is inflated and then parent.addView throws a NullPointerException with no useful message. After the change, nothing is inflated, and an IllegalArgumentException says that attachToParent is true but parent is null for bjy_pb_player_item_ppt_room_outline. Second, bind called on a FrameLayout that does contain a TextView with the right id. Today it fails with a ClassCastException from the bare cast. After the change the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

A third case is a child under the id that is an ImageView. After the change the message reads "View with ID: " followed by the resolved name, probably of the form com.baijiayun.videoplayer.ui:id/bjplayer_tv_ppt_name, then " must be a TextView but is android.widget.ImageView".

Tests should cover each of these paths. They should check that the null-parent attach throws IllegalArgumentException and never reaches the inflater. They should check that a non-LinearLayout root and a non-TextView child each produce a ClassCastException whose message contains the actual class name. They should check that a missing view still yields a NullPointerException with the unchanged prefix, and that an unresolvable id falls back to the hexadecimal form rather than throwing NotFoundException. The happy path should still return a binding whose getRoot and bjplayerTvPptName are the inflated views.

@@ -5,6 +5,7 @@
  */
 package com.baijiayun.videoplayer.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource name for id, or its hexadecimal value when the view's resources cannot
+   * resolve it, so that building an error message never fails with a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static BjyPbPlayerItemPptRoomOutlineBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent means the row's root gets no layout parameters until a caller adds it to a
@@ -50,7 +64,11 @@
   public static BjyPbPlayerItemPptRoomOutlineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout parameters only; attaching is done by the addView below and
-    // requires a non-null parent.
+    // requires a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach bjy_pb_player_item_ppt_room_outline: "
+          .concat("attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.bjy_pb_player_item_ppt_room_outline, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,19 +79,29 @@
   @NonNull
   public static BjyPbPlayerItemPptRoomOutlineBinding bind(@NonNull View rootView) {
     int id;
-    // With a single lookup, the block either returns or exits with id equal to
-    // R.id.bjplayer_tv_ppt_name, the only id the error can name.
+    // With a single lookup, the block either returns, throws for a view of the wrong type, or
+    // exits with id equal to R.id.bjplayer_tv_ppt_name, the only id the error can name.
     missingId: {
       id = R.id.bjplayer_tv_ppt_name;
-      TextView bjplayerTvPptName = rootView.findViewById(id);
-      if (bjplayerTvPptName == null) {
+      View bjplayerTvPptNameView = rootView.findViewById(id);
+      if (bjplayerTvPptNameView == null) {
         break missingId;
       }
+      if (!(bjplayerTvPptNameView instanceof TextView)) {
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+            .concat(" must be a TextView but is ")
+            .concat(bjplayerTvPptNameView.getClass().getName()));
+      }
+      TextView bjplayerTvPptName = (TextView) bjplayerTvPptNameView;
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // The root must be the layout's LinearLayout; anything else is reported with its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new BjyPbPlayerItemPptRoomOutlineBinding((LinearLayout) rootView, bjplayerTvPptName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
